The training result page has two tabs, one for wrong questions and one for correct ones. Their titles never say how many questions each tab holds, so a user has to open both lists and count to see how the training went. Once the result has loaded, each tab title should show the number of questions behind it, in parentheses straight after the existing name, and an empty list should show zero. While the result is loading, or if it cannot be loaded, the titles should stay as they are today.

The tab titles on this page come from `tabTitles`, a fixed list with "错误题目" at index 0 and "正确题目" at index 1. When the strip asks for a title view, the code calls `tabTitleView.setText(tabTitles[index])`, so the text depends on the index alone. Nothing that arrives from the server can influence it, and the titles read the same for a perfect result as for a poor one.

The missing information is already available, though. In `onSuccess`, once `response.success` is true and `response.data` is not null, the code reads `data.answerList` and `data.wrongList` and replaces a null list with an empty one. Both sizes are known at that point. They are simply not used for anything except filling the two `TrainQuestionListFragment` pages.

The difficulty is timing. The title views belong to the strip that `initPage` sets up, while the lists exist only when the response is handled. Reading the sizes inside the title code is therefore not enough by itself. I need state that says whether the counts are known, and a way to make the strip show its titles again when that state changes.

For the state I choose a nullable `tabCounts` list in the same order as `tabTitles`. Null means that no result has loaded, which is different from a loaded result with an empty list. If I started from two zeros instead, the page would claim "错误题目(0)" during loading, and a user could read that as a perfect score. With null, the title falls back to its plain name.

For the refresh I keep the `CommonNavigator` in a field instead of a local variable and call `notifyDataSetChanged()` on it when the counts are set. This is the library's own way to have titles rebuilt from the adapter, so the text is still produced in one place. The alternative is to hold on to each title view and call `setText` on it later. That also works, but it gives the activity a second set of references to maintain and a second place that decides what a title says.

Another option is to postpone building the strip until the response arrives. I reject it because the tabs would be missing during loading, and they would never appear after a failed request. Today the titles do not depend on the response at all, and I want them to remain present in both situations.

The text itself comes from a small function, `tabTitleText`, which takes the index. It looks up the count with `getOrNull` and returns the plain title if there is none. Otherwise it appends the number in parentheses. I leave `tabTitles` untouched, because the same list is also passed to `CommonFragmentPagerAdapter`, and the names given to the pager have no reason to change.

As an example, take a result with 3 wrong and 7 correct questions. Under the present lines the tabs read "错误题目" and "正确题目" before and after the response. With the new lines they read the same until the response is handled. Then `tabCounts` becomes a list of 3 and 7, the strip rebuilds its titles, and they read "错误题目(3)" and "正确题目(7)".

The second example is a training without mistakes, where `wrongList` is null or empty and `answerList` holds 10 questions. The null case is already turned into an empty list, so the size is 0 in both variants. The titles become "错误题目(0)" and "正确题目(10)". I keep the zero visible on purpose, since it is the most useful number on the page in that case, and it agrees with the "全对啦，真棒!要再接再厉哦~" message passed to the wrong-questions fragment.

The order of the counts matters as much as their values. The fragments are built with the wrong questions first and the correct ones second, while the two local variables are declared the other way round, with `answerList` first. A careless list of sizes would swap the numbers without any compile error. To make this hard to get wrong, I want the fragments and the counts created next to each other from the same two local lists.

That is why I move the body of the success branch into its own function, `showQuestions`. The code sits deep inside an anonymous observer, within an `if` and a `let`, and adding the count handling there makes it harder to read. The fragment arguments, the `offscreenPageLimit` of 2 and the pager adapter stay exactly as they are. The `?: showMessage("数据为空")` fallback also still works, because `showQuestions` returns `Unit`, which is never null, so the notice appears only when the data itself is null.

The unsuccessful paths need no handling of their own. If `response.success` is false or the data is null, `showQuestions` does not run, `tabCounts` stays null and the strip is not refreshed. Longer titles are not a layout concern either, since `isAdjustMode` is false and each title keeps its own width. I do not cap large numbers, because an exact count is the point of the feature.

Some comments need care. The one on `tabTitles` says that the tab order must match the fragments built in `onSuccess`, and that becomes false once they are built in `showQuestions`, so it has to name the new place and mention the counts as well. The description at the top of the file should also say that titles carry numbers after loading. Callers are unaffected: `TrainResultActivity` opens this page both through `start` and with a plain `Intent`, and neither way in changes.

A test should pin down the titles in three situations: before any response, after a successful one, and after a response with null data. The successful case should use lists of different lengths, such as 3 and 7, because equal lengths would hide swapped counts. A case with a null `wrongList` should expect a zero and not the plain title. It is also worth checking on a device that the selected title keeps its colour and the indicator line after the strip rebuilds, since the library probably reapplies the selection during the next layout pass.

@@ -3,7 +3,8 @@
  * correct ones second. initPage reads the training id from the launching Intent, builds a
  * MagicIndicator tab strip, and forwards ViewPager scroll events to it so the two stay in sync. It
  * then fetches the result, shows a loading state while the request runs, and attaches one
- * TrainQuestionListFragment per list to the pager. The page also listens on EventBus for
+ * TrainQuestionListFragment per list to the pager. From then on each tab title also carries the
+ * number of questions behind it. The page also listens on EventBus for
  * TrainWrongListCloseEvent and closes itself when that event is posted. It unregisters in
  * onDestroy.
  */
@@ -61,15 +62,28 @@
     }
 
     private lateinit var userTrainingId: String
-    /**
-     * Tab order must match the fragment order built in onSuccess. Index 0 is the wrong questions
-     * and index 1 the correct ones.
+
+    /**
+     * Navigator of the tab strip. It is kept so that the titles can be rebuilt once the question
+     * counts are known.
+     */
+    private lateinit var commonNavigator: CommonNavigator
+
+    /**
+     * Tab order must match the order of the fragments and counts built in showQuestions. Index 0
+     * is the wrong questions and index 1 the correct ones.
      */
     private val tabTitles = listOf(
         "错误题目",
         "正确题目"
     )
 
+    /**
+     * Number of questions behind each tab, in the order of tabTitles. It is null until a result
+     * has loaded, which is not the same as a loaded result with empty lists.
+     */
+    private var tabCounts: List<Int>? = null
+
     override fun setupLayoutId(): Int = R.layout.activity_train_now_wrong_list
 
     override fun initPage(bundle: Bundle?) {
@@ -79,7 +93,7 @@
         binding.iconView.setOnClickListener { finish() }
 
         //初始化指示器
-        val commonNavigator = CommonNavigator(getContext())
+        commonNavigator = CommonNavigator(getContext())
         // With adjust mode off, titles keep their own widths instead of being stretched to share
         // the strip's width.
         commonNavigator.isAdjustMode = false
@@ -108,7 +122,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val tabTitleView = ClassroomHistoryTabLayoutTitleView(context)
-                tabTitleView.setText(tabTitles[index])
+                // Runs again for every tab when showQuestions refreshes the strip.
+                tabTitleView.setText(tabTitleText(index))
                 tabTitleView.typeface = Typeface.DEFAULT_BOLD
                 tabTitleView.setNormalColor(
                     ContextCompat.getColor(
@@ -163,33 +178,8 @@
                     // A response without success shows its server message. A successful response
                     // with null data shows a fixed "data empty" notice.
                     if (response.success) {
-                        response.data?.let { data ->
-                            val answerList = data.answerList ?: emptyList()
-                            val wrongList = data.wrongList ?: emptyList()
-
-                            // Each list is copied into a new ArrayList for the fragment. The third
-                            // argument is a message passed along with it.
-                            val fragments = listOf(
-                                TrainQuestionListFragment.newInstance(
-                                    ArrayList(wrongList),
-                                    true,
-                                    "全对啦，真棒!要再接再厉哦~"
-                                ), TrainQuestionListFragment.newInstance(
-                                    ArrayList(answerList),
-                                    true,
-                                    "不要气馁哦，继续努力一定会进步哒~"
-                                )
-                            )
-
-                            // A limit of 2 covers both pages, so neither fragment is destroyed
-                            // when the user swipes away from it.
-                            binding.viewPager.offscreenPageLimit = 2
-                            // The adapter is set only once data arrives, so the pager stays empty
-                            // on failure.
-                            binding.viewPager.adapter = CommonFragmentPagerAdapter(
-                                supportFragmentManager, fragments, tabTitles
-                            )
-                        } ?: showMessage("数据为空")
+                        response.data?.let { data -> showQuestions(data) }
+                            ?: showMessage("数据为空")
                     } else {
                         showMessage(response.message)
                     }
@@ -226,6 +216,52 @@
     }
 
     /**
+     * Fills the pager with one fragment per list and adds the size of each list to its tab title.
+     * A missing list is treated as an empty one, so its tab shows a count of 0.
+     */
+    private fun showQuestions(data: TrainResultQuestionInfo) {
+        val answerList = data.answerList ?: emptyList()
+        val wrongList = data.wrongList ?: emptyList()
+
+        // Each list is copied into a new ArrayList for the fragment. The third argument is a
+        // message passed along with it.
+        val fragments = listOf(
+            TrainQuestionListFragment.newInstance(
+                ArrayList(wrongList),
+                true,
+                "全对啦，真棒!要再接再厉哦~"
+            ), TrainQuestionListFragment.newInstance(
+                ArrayList(answerList),
+                true,
+                "不要气馁哦，继续努力一定会进步哒~"
+            )
+        )
+
+        // A limit of 2 covers both pages, so neither fragment is destroyed when the user swipes
+        // away from it.
+        binding.viewPager.offscreenPageLimit = 2
+        // The adapter is set only once data arrives, so the pager stays empty on failure.
+        binding.viewPager.adapter = CommonFragmentPagerAdapter(
+            supportFragmentManager, fragments, tabTitles
+        )
+
+        // Same order as the fragments above. The strip was built before the counts were known, so
+        // it has to rebuild its titles now.
+        tabCounts = listOf(wrongList.size, answerList.size)
+        commonNavigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the tab at the given index. The question count follows the title in parentheses, and
+     * is left out as long as no result has loaded.
+     */
+    private fun tabTitleText(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts?.getOrNull(index) ?: return title
+        return "$title($count)"
+    }
+
+    /**
      * Any posted TrainWrongListCloseEvent closes this page.
      */
     @Subscribe
